When a scanned record holds a single voucher, the write-off screen still shows it unselected. The user has to tick the only choice before confirming, and confirming first only produces "请先选择核销码".

The all-select control also ignores the vouchers' own selection when the page opens. If every voucher arrives already selected, the control still reads as not all selected, and the first tap on it changes nothing visible.

A lone voucher should start selected. From the first refresh, the all-select control should match the vouchers' actual selection.

In onStart the presenter copies the record's vouchers into the shared voucherModels list and refreshes the list view. It never touches anyone's sel flag and never calls changeAllSelView. So isAllSel keeps its field default of false, whatever the vouchers carry.

Only itemSelClick derives isAllSel from the items. It sets the flag to true, scans for an unselected voucher, and then tells the view. allSelCLick just inverts the flag.

The first gap is about a single voucher. With one voucher X whose sel is false, the page opens with X unticked and isAllSel false. A tap on confirm builds an empty list and shows "请先选择核销码", because confirmClick only sends selected vouchers. The user must tap X first, although there is nothing to choose between. Under the new lines, X is set selected while the list is filled, isAllSel becomes true, and changeAllSelView(true) is called. Confirm then sends X's order code and assist check number right away. The user can still untick X, and confirm then falls back to the same prompt, so nothing is forced.

The second gap is the initial state of the all-select control. Take two vouchers that both arrive with sel true, which is probably possible since the model has its own sel flag. Under the present lines isAllSel is false, so the first allSelCLick flips it to true and sets both to true. The items do not change, and only a second tap clears them. Under the new lines, isAllSel is computed as true in onStart, so the first tap clears both, as the control suggests.

I want one place that computes the flag from the items and informs the view. I will lift the scan loop out of itemSelClick into a private helper that onStart and itemSelClick both call. The alternative is a second copy of the loop in onStart, which would let the two drift apart. The helper starts from !voucherModels.isEmpty() rather than a plain true, so an empty list counts as not all selected.

In itemSelClick the list is never empty once the position check passes, because size is greater than position. That makes the starting value true exactly as before. The example in its comment, tapping C after A and B, still ends with isAllSel true, and changeAllSelView and the refresh follow in the same order.

The helper is only called inside the branch where the record has vouchers. A null or empty voucher list therefore still leaves the list empty, makes no refresh, and now also makes no changeAllSelView call, so the comment above that branch stays true. The null-record path that closes the page is untouched. allSelCLick keeps its toggle-from-flag behaviour and the comment describing it. Its starting point is simply correct now. The field comment on isAllSel says itemSelClick alone recomputes it, so it has to mention onStart as well.

A test should cover four things. First, a record with one unselected voucher: it is selected after onStart, and changeAllSelView(true) precedes the refresh. Second, a record with two unselected vouchers: both stay unselected and changeAllSelView(false) is called. Third, two preselected vouchers: isAllSel is true after onStart, and one allSelCLick clears both. Fourth, itemSelClick on a three-item list behaves as before.

@@ -37,7 +37,8 @@
   private List<VoucherModel> voucherModels = new ArrayList<>();
 
   /**
-   * True when every voucher is selected. allSelCLick toggles it and itemSelClick recomputes it.
+   * True when every voucher is selected. allSelCLick toggles it; onStart and itemSelClick
+   * recompute it from the vouchers' sel flags.
    */
   boolean isAllSel = false;
 
@@ -75,6 +76,14 @@
       if (scanModel.getList()!=null && !scanModel.getList().isEmpty()) {
         voucherModels.clear();
         voucherModels.addAll(scanModel.getList());
+        // A record with a single voucher leaves nothing to choose, so that voucher starts out
+        // selected and can be written off with one tap on confirm.
+        if (voucherModels.size() == 1) {
+          voucherModels.get(0).setSel(true);
+        }
+        // Vouchers may arrive already selected, so the all-select state follows the items rather
+        // than staying at its initial false.
+        updateAllSelState();
         mView.refreshVoucherListView();
       }
     }
@@ -99,14 +108,7 @@
     // not, tapping C selects it, the scan finds no unselected voucher, and isAllSel becomes true.
     if (voucherModels.size() > position) {
       voucherModels.get(position).setSel(!voucherModels.get(position).isSel());
-      isAllSel = true;
-      for(VoucherModel voucherModel: voucherModels) {
-        if (!voucherModel.isSel()) {
-          isAllSel = false;
-          break;
-        }
-      }
-      mView.changeAllSelView(isAllSel);
+      updateAllSelState();
       mView.refreshVoucherListView();
     }
   }
@@ -154,4 +156,19 @@
       }
     });
   }
+
+  /**
+   * Recomputes isAllSel from the vouchers' sel flags and passes it to the view. An empty list
+   * counts as not all selected.
+   */
+  private void updateAllSelState() {
+    isAllSel = !voucherModels.isEmpty();
+    for(VoucherModel voucherModel: voucherModels) {
+      if (!voucherModel.isSel()) {
+        isAllSel = false;
+        break;
+      }
+    }
+    mView.changeAllSelView(isAllSel);
+  }
 }
